When Imu drops to half health and the conversion to the second form fails, the mob is marked as transformed anyway. It never tries again, not even on death, so one temporary failure costs the player the whole second phase.

A failed conversion at half health should be tried again a limited number of times, spaced out so a permanent failure is not hammered. Death should still get its own attempt afterwards. A mob with no health left must not be converted by the health check. Successful conversions, and a failed conversion at death, should behave as they do now.

The cause sits in the order of work in transformToSecondForm. It writes transformedTag as true and then returns whatever MobTransformation.transformByEntityId reports. The health check calls it and ignores the result. Because both paths pass isUntransformedImu first, a false result leaves the mob marked as done although nothing was done. The header comment states this outright: a failed conversion is not attempted again.

That rule makes sense at death, since the mob is gone right afterwards. At half health it is harsh. The fight goes on, the mob may live for minutes, and the reason for the failure may pass. I can't tell from here which failures actually occur; a refused spawn is probably one of them, while a missing entity type would fail every time. The design has to serve both: recover from the first, and not keep poking at the second.

The tempting small fix is to set the flag only after a successful conversion. I don't want that. While transformByEntityId runs, it probably removes or replaces the mob, and anything raised during that call should find the mob already claimed. So the flag still goes on before the call, and only the health path takes it back once it knows the conversion has failed. transformToSecondForm keeps its body, and the death handler keeps calling it directly.

Clearing the flag alone would mean an attempt on every ten-tick check for as long as the mob stays below half. I therefore keep a count of failures in the mob's persistent data under a new key, next to the existing flag. With no failures recorded, an attempt is due at once, exactly as today. After a failure, the next one waits for a tick that is a multiple of 100, and after five failures the health check gives up. I considered storing the tick of the next attempt, but that ties saved data to a tick counter that probably starts over when the mob is loaded again. Testing the current tick against the interval needs no stored time. The price is that the first wait can be shorter than 100 ticks, which is harmless.

Take a maximum of 200, a current value of 100 and a check at tick 40 where the conversion fails. Under the present lines 100 <= 100 holds, the flag becomes true, and that is the end of it. Under the new lines the count becomes 1 and the flag goes back to false. At tick 50 the mob is still eligible, but 50 is not a multiple of 100, so nothing happens. Tick 100 tries again. If every attempt fails, the count reaches 5 at tick 400, and tick 500 does nothing. Because the flag is false, a later death still gets its own attempt.

Leaving the flag clear has a consequence I need to handle. Deaths from DamageTypes.f_286979_ return before any conversion and leave the flag unset, and a health of 0 also satisfies the half-health comparison. With 200 as the maximum, 0 <= 100 is true, so if tick events still arrive while the mob is dying, which they probably do, the health check can convert a mob whose death was meant to proceed normally. That opening exists today for a mob that has never tried, and clearing the flag would widen it to mobs with a failed attempt behind them. The health check now returns when the value is 0 or less, which leaves such mobs to the death handler.

Saved worlds need some thought. The existing key keeps its name and its type, so a mob already marked true by an earlier failure stays marked; I see no safe way to tell it apart from a converted one. The new key is only an addition, and a mob without it reads as zero failures. If other code reads transformedTag, it will now see false after a failed health attempt, which is worth checking, as is whether a failing transformByEntityId leaves the mob untouched.

The comments have to follow. The header's claim about failures becomes false and needs rewriting, and the note on the excluded damage type should say why such a mob is not picked up afterwards.

Tests should pin down the first attempt at exactly half, no retry on the next ten-tick check, a retry on a multiple of 100, the stop after five failures, a death attempt after that stop, and no conversion at 0 health. A successful first attempt should leave the flag true and no failure count behind.

@@ -1,8 +1,10 @@
 /*
  * Converts the minepiece:imu mob into voidcentury:imu_second_form at most once, from either a
  * ten-tick health check or its death event. Both paths pass isUntransformedImu and then set
- * transformedTag in persistent data before calling MobTransformation.transformByEntityId, so a
- * failed conversion is not attempted again.
+ * transformedTag in persistent data before calling MobTransformation.transformByEntityId. A
+ * conversion that fails in the health check clears the flag again and is retried at intervals, up
+ * to maxFailedAttempts failures; the death event can still convert the mob after that. A conversion
+ * that fails in the death event leaves the flag set and is not attempted again.
  */
 package net.mcreator.voidcentury.client;
 
@@ -25,6 +27,11 @@
     private static final ResourceLocation imuLocation = new ResourceLocation("minepiece", "imu");
     private static final String secondFormId = "voidcentury:imu_second_form";
     private static final String transformedTag = "voidcentury_transformed";
+    private static final String failedAttemptsTag = "voidcentury_transform_failures";
+    // After this many failures the health check gives up and only the death event may convert.
+    private static final int maxFailedAttempts = 5;
+    // A multiple of ten, so that retries fall on ticks where the health check runs.
+    private static final int retryIntervalTicks = 100;
 
     private ImuTransformHandler() {
     }
@@ -35,9 +42,12 @@
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (!isUntransformedImu(mob)) return;
 
+        // A mob with no health left is the business of onLivingDeath.
+        if (mob.m_21223_() <= 0.0F) return;
+
         // Triggers at or below half: with m_21233_ at 200, an m_21223_ of 100 qualifies.
-        if (mob.m_21223_() <= mob.m_21233_() * 0.5F) {
-            transformToSecondForm(mob);
+        if (mob.m_21223_() <= mob.m_21233_() * 0.5F && isHealthAttemptDue(mob)) {
+            attemptHealthTransform(mob);
         }
     }
 
@@ -49,7 +59,8 @@
         if (!(event.getEntity() instanceof Mob mob)) return;
         if (!isUntransformedImu(mob)) return;
         // Deaths from DamageTypes.f_286979_ skip the transformation and proceed normally, leaving
-        // the flag unset.
+        // the flag unset. onLivingTick ignores mobs without health, so it does not convert them
+        // afterwards.
         if (event.getSource().m_276093_(DamageTypes.f_286979_)) return;
 
         if (transformToSecondForm(mob)) {
@@ -66,6 +77,30 @@
         return imuLocation.equals(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
     }
 
+    /**
+     * The first attempt is due at once; after a failure, only on multiples of retryIntervalTicks.
+     */
+    private static boolean isHealthAttemptDue(Mob mob) {
+        int failures = mob.getPersistentData().m_128451_(failedAttemptsTag);
+        if (failures == 0) return true;
+        if (failures >= maxFailedAttempts) return false;
+
+        return mob.f_19797_ % retryIntervalTicks == 0;
+    }
+
+    private static void attemptHealthTransform(Mob mob) {
+        if (transformToSecondForm(mob)) return;
+
+        // Still alive and unconverted: count the failure and release the flag, so that a later
+        // health check or the death event can try again.
+        int failures = mob.getPersistentData().m_128451_(failedAttemptsTag);
+        mob.getPersistentData().m_128405_(failedAttemptsTag, failures + 1);
+        mob.getPersistentData().m_128379_(transformedTag, false);
+    }
+
+    /**
+     * Sets the flag before converting, so events raised meanwhile find the mob already handled.
+     */
     private static boolean transformToSecondForm(Mob mob) {
         mob.getPersistentData().m_128379_(transformedTag, true);
 
